The Associations page keeps the extension combo, the program combo and the static enable flags aligned by position. Today that alignment is written out by hand in four places. Appending a program plus its "enabled" flag appears twice, in the checked add and the unchecked installation add. Removing an entry and shifting the later flags down appears twice too, once in the lookup-by-extension delete and once in the Delete button. The copies are already written slightly differently. Each rule should live in one place, so the lists cannot drift apart. Nothing the user sees or the tests check should change.

The association page depends on one invariant. Entry i of comboExt, entry i of comboAss and enableAss[i] describe the same association. Two operations change that invariant: appending an entry and removing one. Each is currently written out twice.

For appending, AssocAdd first lets comboExt.addUnicItem decide whether the extension is new. When it is, AssocAdd adds the program text to comboAss, writes true into enableAss[comboExt.countItems()-1] and ticks checkEnable. assAdd does the same three steps after an unconditional comboExt.addItem. Even the "(comboExt.countItems-1) as index in enableAss" comment appears in both places.

For removing, assDel finds the index with comboExt.search, deletes it from both combos, stores comboExt.countItems() in a local last, and shifts enableAss[i+1] into enableAss[i] for i from n up to last. AssocDel deselects and deletes in each combo in turn, then runs the same shift with countItems() evaluated in the loop condition. The two versions compute the same thing in two styles. A later change to one, such as clearing the vacated slot, would very likely miss the other.

I plan two small routines beside assAdd and assDel. assAppend takes the program text and does the comboAss append, the flag write and the checkbox tick. It assumes comboExt has just received its new item, so countItems()-1 is the new position. Both AssocAdd and assAdd call it right after their own comboExt addition, and each keeps its own policy: addUnicItem with the messages in one, plain addItem in the other. assRemove takes an index, deletes it from both combos and performs the shift. assDel keeps its search and its early return for a missing extension, then hands the index over. AssocDel keeps its fill check, its selected-index test, its messages and the checkbox reset, and still deselects in both combos before calling assRemove.

I considered making assAdd the single entry point, with AssocAdd calling it after a duplicate search. That would mean changing AssocAdd from addUnicItem to a separate search, and I do not know whether those two compare extensions the same way. Splitting off only the program half keeps addUnicItem exactly where it is. In the same way, assDel takes an extension and AssocDel uses the selected index, so a routine keyed by index is the shared part and each caller keeps finding the index its own way. assAdd and assDel keep their two-argument signatures. The test suite calls assDel directly, and other code reads enableAss by position, so neither the names nor the flag layout can move.

Ordering needs care. AssocDel used to interleave the calls: deselect ext, delete ext, deselect ass, delete ass. Now both deselects run first and then both deletes. Each combo only changes its own contents, so the final state is the same. The shift still runs after both deletions, and its bound is the new comboExt count, exactly as before. i+1 can reach at most the old count minus one, and that is below 256, so the bound is unchanged too. The javadoc on assDel mentions a local last that no longer exists, and the AssocDel javadoc talks about "the loop". I am rewording both so they stay true. The inline "the flags follow their entries" note moves onto the assRemove call.

Here is a worked example. Take five entries with flags true, false, true, false, true, and delete index 1 by either route. Before the change, comboExt ends with 4 items and the loop runs for i equal to 1, 2 and 3. The flags become true, true, false, true, and slot 4 keeps its old true. The new code gives exactly the same values, because assRemove runs the same loop with the same bound. Adding "xyz" through AssocAdd to 17 entries still brings the count to 18, writes true into enableAss[17] and ticks the checkbox. If "xyz" is already listed, addUnicItem refuses it and assAppend is never reached.

A test should pin down three things. After deleting a middle entry through assDel, and separately through the Delete button, a disabled flag must travel with the entry that moved up. Deleting an unknown extension must leave the combos and the flag array untouched. An entry added through either add path must start enabled at the last index. The existing tests already check that a neighbour's false flag follows it after assDel, and that check must keep passing unchanged.

@@ -608,10 +608,7 @@
   String stringExt=comboExt.editBox.getText();
   boolean added=comboExt.addUnicItem(stringExt);
   if(added) {
-    comboAss.addItem(comboAss.editBox.getText());
-    // (comboExt.countItems-1) as index in enableAss
-    enableAss[comboExt.countItems()-1]=true;
-    checkEnable.setState(true);
+    assAppend(comboAss.editBox.getText());
     Message("Extension " +stringExt+ " added to the list");
     }
   else dispTip("Sorry, already in the list");
@@ -623,6 +620,13 @@
   void assAdd(String stringExt,String stringAss) {
   // No error test for installation list
   comboExt.addItem(stringExt);
+  assAppend(stringAss);
+  };
+  /**
+   * Completes an entry whose extension was just appended to comboExt: the program goes to the
+   * same position in comboAss and the flag of that position is set true.
+   */
+  void assAppend(String stringAss) {
   comboAss.addItem(stringAss);
   // (comboExt.countItems-1) as index in enableAss
   enableAss[comboExt.countItems()-1]=true;
@@ -630,18 +634,22 @@
   };
   /**
    * Matches by extension only; stringAss is not used. Example: with 5 entries, deleting index 1
-   * leaves last=4, flags 2..4 move to 1..3, and slot 4 keeps its old value.
+   * leaves 4 entries, flags 2..4 move to 1..3, and slot 4 keeps its old value.
    */
   void assDel(String stringExt,String stringAss) {
   // Find it and delete it; an extension not in the list is left alone
   int n=comboExt.search(stringExt);
   if(n<0) return;
+  assRemove(n);
+  };
+  /**
+   * Deletes entry n from both combos. Shifts the flags after the removed index down by one so they
+   * stay aligned with the combo entries that moved up. The slot past the new end keeps its old value.
+   */
+  void assRemove(int n) {
   comboExt.delItem(n);
   comboAss.delItem(n);
-  int last=comboExt.countItems();
-  // Shifts the flags after the removed index down by one so they stay aligned with the combo
-  // entries that moved up. The slot past the new end keeps its old value.
-  for(int i=n;i<last;i++) enableAss[i]=enableAss[i+1];
+  for(int i=n;i<comboExt.countItems();i++) enableAss[i]=enableAss[i+1];
   };
   /**
    * Empties both combos but leaves enableAss untouched; entries added later overwrite their slot
@@ -721,8 +729,8 @@
   assAdd(avant,file);
   };
   /**
-   * Needs both fields filled and a selected index. The loop then moves later flags down one place,
-   * as in assDel, and the checkbox is cleared because nothing is selected afterwards.
+   * Needs both fields filled and a selected index. The entry is then removed as in assDel, moving
+   * later flags down one place, and the checkbox is cleared because nothing is selected afterwards.
    */
   void AssocDel() {
   if(!assocFilled()) {
@@ -733,9 +741,8 @@
   int n=comboExt.getSelectedIndex();
   if(n>=0) {
     String s=comboExt.getSelectedItem();
-    comboExt.deselect(n);comboExt.delItem(n);
-    comboAss.deselect(n);comboAss.delItem(n);
-    for(int i=n;i<comboExt.countItems();i++) enableAss[i]=enableAss[i+1];	// the flags follow their entries
+    comboExt.deselect(n);comboAss.deselect(n);
+    assRemove(n);	// the flags follow their entries
     checkEnable.setState(false);
     Message("Extension " +s+ " removed from the list");
     }
